Drivers can read the ride id on the ride-history detail card but have no way to copy it, so quoting a ride elsewhere means retyping it from Persian digits. Long-pressing the ride id should copy it to the clipboard in ordinary digits.

Today applyRideDetail sets a font on the ride id text view and fills it with driveHistoryRide.id.toPersianDigits(false), and nothing there lets the driver take the value anywhere. For a ride whose id is 48213 the card shows ۴۸۲۱۳, and a long press on it is given no handler. The driver has to read the Persian digits and type the number again, which is slow and easy to get wrong with a long id.

The smallest answer would be to make the text selectable, but that copies exactly what is displayed, so the clipboard would hold ۴۸۲۱۳. A search field or support tool that expects ordinary digits may well reject that. I prefer a long-press listener that copies driveHistoryRide.id.toString(), so the same ride puts 48213 on the clipboard while the card still shows ۴۸۲۱۳. A long press also avoids accidental copies from a stray tap. The clipboard work goes into a small private helper beside applyRideDetail, which keeps the binding code short.

The view is built by DriveHistoryDetailController with the application context. That is fine here, because the clipboard service is available from any context and no dialog or activity is involved. The signature of applyRideDetail stays as it is, so that caller needs no adjustment. If applyRideDetail runs again for another ride, the listener is replaced together with the text, so the copied id always matches the shown one. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no confirmation message, since that would need a new translated string. The text view now takes touches itself, so it still has to be checked that no parent relies on receiving them over that spot.

A test should apply a ride with id 48213, perform a long click on the ride id view, and check that the primary clip's text is 48213 while the view's text remains in Persian digits. Applying a second ride and long-pressing again should yield the second id.

@@ -6,6 +6,8 @@
  */
 package taxi.tap30.driver.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -57,6 +59,15 @@
         }
     }
 
+    /**
+     * Puts the given ride id on the clipboard. Callers pass the id in ordinary digits, not in the
+     * Persian digits shown on the card, so that it can be pasted into other apps.
+     */
+    private fun copyRideId(rideId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ride id", rideId))
+    }
+
     fun applyRideDetail(rideViewModel: DriveHistoryRideViewModel) {
         val driveHistoryRatingGroup = findViewById<Group>(R.id.group_drivehistoryridedetail_rating)
         // Linking the rating icon, rating text and separator to this Group lets the single
@@ -75,6 +86,12 @@
         val driveHistoryRideIdText = findViewById<TextView>(R.id.textView_drivehistoryridedetail_rideid)
         driveHistoryRideIdText.applyFont(FontWeight.REGULAR)
         driveHistoryRideIdText.text = driveHistoryRide.id.toPersianDigits(false)
+        val rideId = driveHistoryRide.id.toString()
+        driveHistoryRideIdText.setOnLongClickListener {
+            copyRideId(rideId)
+            // true marks the long press as handled, which also triggers the haptic feedback.
+            true
+        }
 
         val driveHistoryRatingText = findViewById<TextView>(R.id.textView_drivehistoryridedetail_rating).apply {
             applyFont(FontWeight.LIGHT)
